The check that a counterparty with a responsible cannot be taken proves too little. It would also pass if the refreshed list never contained that row, since nothing confirms the selection landed on it. Nothing checks either that taking the free row leaves the other counterparty's responsible alone. The test should prove both, so a broken filter or a write to the wrong row fails it.

The test refreshes the model, selects the row of the counterparty `taken`, and asserts that `getCanTakeTask()` is false. It then selects `free`, asserts true, and calls `onTakeTask()`. The weak point is the false assertion. `setSelectedRowKey(taken.getId(), false)` is trusted to have found the row. If the refresh left `taken` out of the list (a filter that is not really off, say), the page probably ends up with no selection or a stale one. `getCanTakeTask()` would then be false for a reason that has nothing to do with `AMLResponsible`, and the test would still pass. The check can hold vacuously.

The direct remedy is to confirm the selection before judging it. The page already exposes `getSelectedDoc()`, which the test uses at the end. Asserting that its id equals `taken.getId()` right after selecting that row, and `free.getId()` after selecting the free one, makes each can-take verdict belong to the intended document. I prefer this to reaching into the model for a row count. The test calls no such method today, and a count would not say which row was judged.

The second gap is on the write side. After the run the test re-reads `free` and expects its `AMLResponsible` to equal `beans.user.id`. It never looks at `taken` again. Suppose `onTakeTask` wrote to the wrong document, for example the first row of the list or the previously selected one. It could overwrite `taken`'s responsible and the test would not notice, as long as `free` was also written. So I re-read `taken` through a fresh `beans.doc.find` in the same way and assert that its `AMLResponsible` still equals `other`, the id of the second user record created for it.

Take a refresh that wrongly drops `taken`. Today the test selects a missing key and `assertFalse(page.getCanTakeTask())` passes; the run goes on and the test stays green. With the new lines, `assertEquals(taken.getId(), page.getSelectedDoc().getId())` fails at once and names the real cause. Or take a faulty `onTakeTask` that sets the responsible on every listed row. Today `free` gets `beans.user.id` and nothing else is checked, so the test passes. With the new lines, reading `taken` gives `beans.user.id` instead of `other`, and the last assertion fails.

These selected-doc assertions sit inside `beans.run`, next to the selection calls they check. The existing end-of-test check shows that `getSelectedDoc()` works on the page, so reading it inside the run should be safe too. The comments above the selection block and above the final read-back need rewording to state the new guarantees. No existing assertion is removed or loosened, and the helper `created`, the setup and the teardown stay as they are.

@@ -90,17 +90,22 @@
 		beans.run(() -> {
 			page.getModel().refresh();
 			// The row with a responsible cannot be taken. The free row can, and taking it returns
-			// the outcome "editOld".
+			// the outcome "editOld". Each selection is checked first, so a verdict cannot come
+			// from a row that the refresh left out of the list.
 			page.getModel().setSelectedRowKey(taken.getId(), false);
+			assertEquals(taken.getId(), page.getSelectedDoc().getId());
 			assertFalse(page.getCanTakeTask());
 			page.getModel().setSelectedRowKey(free.getId(), false);
+			assertEquals(free.getId(), page.getSelectedDoc().getId());
 			assertTrue(page.getCanTakeTask());
 			assertEquals("editOld", page.onTakeTask());
 		});
 
 		// Read back through a fresh find after the run: the free counterparty's AMLResponsible now
-		// holds the current user's id, and the page keeps it as the selected document.
+		// holds the current user's id, and the page keeps it as the selected document. The taken
+		// counterparty keeps its own responsible, so taking the task wrote only to the selected row.
 		assertEquals(beans.user.id, beans.doc.obtainFields(beans.doc.find(free.getId())).obtainDictField("AMLResponsible"));
 		assertEquals(free.getId(), page.getSelectedDoc().getId());
+		assertEquals(other, beans.doc.obtainFields(beans.doc.find(taken.getId())).obtainDictField("AMLResponsible"));
 	}
 }
